Opening or editing a user assumes the record still exists on the server. If someone else has removed the user since the list was loaded, opening the details breaks on a missing record, and the update wizard carries on without one. Finishing the wizard has the same weakness when the saved user cannot be read back. A blank user name should count as an unknown user too, without a server request. Show the usual no-data message in the detail and update views, and after a successful save show the submitted values if the reload finds nothing.

The lookup by user name can come back empty, and showUser already accepts that: it tests the loaded record for null and calls CommonUI.showNoData. The other paths do not share that care. getDetailUI fetches the record itself and immediately calls getUserName on it, so a null answer ends in a NullPointerException before showUser gets a chance to give its message. The list row is only a snapshot, so a row whose user has since been deleted is an ordinary situation, not a programming error.

createUpdateUI has the same gap. It stores whatever getUserByPk returns and goes straight on to loading all roles, with nothing in between that asks whether there is a user to update. The wizard cannot do anything sensible without a record, so it probably fails a little later with the same exception. The finish action is the third spot: after the reload it reads tempvo.getRefId() without a check, so a missing record turns a save that has already succeeded into what looks like a crash.

For the detail view I prefer to drop the extra lookup rather than guard it. The only thing it contributes is the user name, which the row already carries, and showUser loads the record anyway. Passing vo.getUserName() directly removes the failure and one request, and keeps the missing-user decision in one method. One consequence is that a server failure on that first request no longer leaves getDetailUI as a ServerActionException; it arises inside showUser instead, which probably reports it to the user itself. The throws clause can stay, since it does no harm.

Blank names deserve the same treatment. I know that one caller passes an empty string to createUpdateUI when it has no parameter, and another passes a group's owner to showUser. No user can sensibly have a blank name, so asking the server is pointless, and the answer depends on how the server treats such a key. A small private lookup that returns null for null or blank input, and otherwise makes the same getUserByPk call, gives both views one meaning of "no such user". It tests the trimmed text but sends the name exactly as given, so ordinary names reach the server unchanged.

Take a list row for "jsmith" whose record is gone. Today getDetailUI receives null and throws on tempvo.getUserName(); with the change, showUser gets "jsmith", finds nothing and shows the no-data message. Take createUpdateUI with "   ". Today those three blanks go to the server as a key; afterwards no user request is made, the message appears and the method returns null before any roles are loaded.

The finish action needs a different answer. By the time the reload happens the update call has returned, so telling the user there is no data would wrongly suggest that nothing was saved. Returning null would depend on how the finishing code treats an empty result, which I would rather not rely on. The submitted BizboxUserVO is the latest state the client knows, so I fall back to it and let the employee lookup use its reference as usual. The roles and permissions remain whatever the queries returned; whether the detail view copes with a null role list in that rare case still has to be checked.

Returning null from createUpdateUI matters to callers. One of them hands the result straight to showTab, so it is worth checking that showTab tolerates null. I do not want to invent a placeholder view to avoid that, because a wizard for a nonexistent user would be worse than none. A short description on the method should state when null comes back, so that this is not a surprise.

Tests should pin down that a stale row leads to the no-data message and a null view, that null, empty and all-blank names never trigger the user lookup, and that an existing user still opens in both views. For the finish action, a stubbed reload returning null should yield a result built on the submitted user, while a normal reload must still win over the submitted values.

@@ -59,11 +59,10 @@
 
   protected ClientUI getDetailUI(Object o)  throws ServerActionException
   {
-	  // Reloads the user by the list row's user name, then opens the full view through showUser,
-	  // which fetches the user again along with the roles and permissions.
+	  // The row may be out of date. showUser loads the user by the row's user name and shows the
+	  // no-data message when the user has been removed in the meantime.
 	  BizboxUserListResult vo = (BizboxUserListResult )o;
-	  BizboxUserVO tempvo= SecurityServerActionManager.getInstance().getUserByPk(vo.getUserName());
-    return showUser(getListUI(),tempvo.getUserName());
+    return showUser(getListUI(),vo.getUserName());
   }
 
     @Override
@@ -153,7 +152,7 @@
 
 	  try
 	  {
-		  	  tempvo = SecurityServerActionManager.getInstance().getUserByPk(userID);
+		  	  tempvo = findUser(userID);
 			  if(tempvo == null)
 			  {
 				  CommonUI.showNoData(parentWindow);
@@ -218,11 +217,33 @@
     }.execute();
   }
 
+  /**
+   * Loads the user with the given user name. It returns null when the server has no such user. A
+   * null or blank name counts as an unknown user and is not sent to the server.
+   */
+  private static BizboxUserVO findUser(String userID) throws ServerActionException
+  {
+    if(userID == null || "".equals(userID.trim()))
+    {
+      return null;
+    }
+    return SecurityServerActionManager.getInstance().getUserByPk(userID);
+  }
+
+  /**
+   * Builds the update wizard for the given user. It returns null after a message when the user is
+   * missing or when a server call fails.
+   */
   public static ClientUI createUpdateUI(Component parent, String userID)
   {
     try
     {
-      BizboxUserVO vo = SecurityServerActionManager.getInstance().getUserByPk(userID);
+      BizboxUserVO vo = findUser(userID);
+      if(vo == null)
+      {
+        CommonUI.showNoData(parent);
+        return null;
+      }
 
       // All roles fill the table, and myRoles decides which rows start ticked.
       Collection<RoleListResult> roles = SecurityServerActionManager.getInstance().findAllRoles(ClientContext.getLanguageCode(),0,Integer.MAX_VALUE);
@@ -269,6 +290,11 @@
 							.findPermissionsByUser(userID);
 				}
 				EmployeeCardVO employee = null;
+				// The update has already gone through here, so when the reload finds no record the
+				// detail view shows the values that were just submitted.
+				if (tempvo == null) {
+					tempvo = (BizboxUserVO) this.vo;
+				}
 				// Uses the same blank-refId rule as showUser.
 				if (tempvo.getRefId() != null
 						&& !"".equals(tempvo.getRefId().trim())) {
